The chat list fetch always asks the server only for changes since the locally stored update time. If local chat rows are lost or stale, the list can never be rebuilt in full from the server. The task should also be able to request the complete list on demand.

Today `run()` reads `updateTime` from `fragment.dbHelper.getUpdateTime(fragment.uid, "update_time")`. It sends that value as `update_time`, either in the GET query string or inside the JSON `data` object when `FeatureFlags.apiPostEnabled` is set. The request is therefore always incremental. The server probably returns only chats that changed after that time. If the local chat table was cleared or went out of step while the stored time stayed put, nothing brings those chats back.

I want an opt-in full refresh. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so `new Thread(new ChatListTask(this)).start()` in the fragment behaves exactly as now. Another approach would be to reset the stored update time in the database before the fetch. That would mutate persisted state as a side effect of a UI refresh, and it would touch code outside this class. Overriding only the value that goes on the wire is local and reversible.

I keep `updateTime` as read from the database and derive a separate `sinceTime`. It is 0 when `fullRefresh` is true and otherwise equals `updateTime`. Only the URL and the `update_time` JSON field use `sinceTime`. The `saveChat` call keeps receiving `updateTime` unchanged, so the update time written locally does not depend on the option. Sending 0 probably means "everything" to the server, which is presumably also what a brand-new user sends. The request format and action code stay the same. Both the GET and POST paths have to switch to `sinceTime`, or the option would work under only one feature-flag setting.

For example, suppose the stored update time is 1500000000. With the default constructor the query carries `update_time=1500000000`, and so does the JSON field, exactly as today. With `fullRefresh` true both carry `update_time=0`, while `saveChat` is still passed 1500000000. A test should check both request forms for each constructor. It should also check that the saved rows get the stored time.

@@ -18,15 +18,23 @@
 
 final class ChatListTask implements Runnable {
 	final ChatListFragment fragment;
+	// 为true时忽略本地的update_time，从服务器拉取完整的会话列表
+	final boolean fullRefresh;
 	ChatListTask(final ChatListFragment fragment) {
+		this(fragment, false);
+	}
+	ChatListTask(final ChatListFragment fragment, final boolean fullRefresh) {
 		this.fragment = fragment;
+		this.fullRefresh = fullRefresh;
 	}
 
 	// 开启线程去服务器获取用户对应的所有会话的列表
 		@Override
 		public final void run() {
 			long updateTime = fragment.dbHelper.getUpdateTime(fragment.uid, "update_time");
-			String url = "http://www.service.example/apiV2/getUserChatList.php?uid=" + fragment.uid + "&token=" + fragment.dbHelper.getUserValue(fragment.uid, "token") + "&eid=" + AppConstants.eid + "&update_time=" + updateTime;
+			// 全量刷新时向服务器请求从0开始的所有会话
+			long sinceTime = fullRefresh ? 0L : updateTime;
+			String url = "http://www.service.example/apiV2/getUserChatList.php?uid=" + fragment.uid + "&token=" + fragment.dbHelper.getUserValue(fragment.uid, "token") + "&eid=" + AppConstants.eid + "&update_time=" + sinceTime;
 			List<NameValuePair> param = null;
 			if (FeatureFlags.apiPostEnabled) {
 				param  = new ArrayList<NameValuePair>();
@@ -36,7 +44,7 @@
 					jo.put("eid", AppConstants.eid + "");
 					jo.put("uid", fragment.uid + "");
 					jo.put("token", fragment.dbHelper.getUserValue(fragment.uid, "token"));
-					jo.put("update_time", updateTime+"");
+					jo.put("update_time", sinceTime+"");
 					param.add(new BasicNameValuePair("data", jo.toString()));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
